Testing the database connection can leave the installer frozen for a long time. When the server is unreachable, or a port is silently dropped, nothing bounds how long the connection attempt waits. Nothing bounds the table probes that follow either, so a locked or very large table can stall them.

Connecting, and probing tables, should give up after a bounded number of seconds and report failure as they do today. Installers should be able to set that limit through a new `$PARAM_DB_TIMEOUT$` variable. When it is unset or invalid, a sensible default should apply.

Today `getConnection` builds a connection for one of three drivers and hands it back. The SQL Server branch calls `DriverManager.getConnection(connectionURL, info)` with server, database, user, password and port properties. The Oracle branch calls the user-and-password overload on a thin URL, and so does the PostgreSQL branch on a `jdbc:postgresql://` URL. None of these carries any timeout. `DriverManager`'s own login timeout is 0, meaning no limit, unless something else in the JVM has changed it. So how long an unreachable host takes to fail is left to each driver's defaults and the operating system's TCP behaviour. For an interactive installer that is the worst case: the panel that tests the connection just hangs.

The table probes have the same gap. `checkIfTableExists` runs `select * from <table> where 1=0`, and `checkIfTableDataExists` runs `select <column> from <table>` with no row limit. Neither statement has a query timeout. A table held under an exclusive lock by another session blocks both queries indefinitely.

The fix rests on this class's own job, which is to attempt a connection and answer "0" or "1" in a reasonable time. I want one number of seconds, read from a new installer variable `$PARAM_DB_TIMEOUT$`. It should bound both the login and the two probe queries. Because install scripts already in the field never set that variable, the default matters most. I pick 30 seconds as a `DEFAULT_DB_TIMEOUT_SECONDS` constant, and the field `dbTimeout` starts at that value. A subclass that calls `checkIfTableExists` on a connection it did not obtain through `getConnection` therefore still gets a bounded probe.

Parsing lives in a small helper. If the variable is null or blank, it returns the default without a word. If the value is not a number, or is not positive, it logs a short message and returns the default. I reject 0 instead of treating it as "no limit". The meaning of 0 differs between JDBC's `setLoginTimeout` and `setQueryTimeout`, where it means no limit, and some drivers' own properties, and a typo leading to an unbounded wait is exactly what this work is meant to prevent. Some examples: "15" gives 15 seconds everywhere; " 15 " trims to 15; "abc", "-5" and "0" give 30 with a log line; an empty value gives 30 silently. An unresolved variable that substitutes to its own text gives 30 through the non-numeric path.

For the login I use two layers. The generic layer is `DriverManager.setLoginTimeout(dbTimeout)`, which the standard library provides and the drivers consult. That setting is static and shared by the whole JVM, though, and other custom actions in the same installer run might depend on it. So I read the previous value first and put it back in a `finally`, whether the attempt succeeds or throws. The cleanest way to wrap the existing driver chain in that try/finally is to move the chain into a private `openConnection` method. `getConnection` keeps reading the fields, unescaping the password and logging the timeout, then calls `openConnection` between setting and restoring. This keeps the driver branches at their current indentation. Their bodies do not need to be rewritten just to sit inside a new block. It also keeps `getConnection`'s signature, its exceptions and its duty of setting `dbType`, which the subclasses rely on.

The second layer is the driver-specific properties, because the global login timeout is honoured unevenly. SQL Server takes `loginTimeout` in seconds. I add it to `info` only after `shownInfo` has been cloned, so the string shown in `$VIEW_CONNECTION_URL$` stays exactly as before. PostgreSQL takes `loginTimeout` and `connectTimeout`, both in seconds. The Oracle thin driver takes `oracle.net.CONNECT_TIMEOUT` in milliseconds. With 15 seconds, Oracle gets "15000" and the other two drivers get "15". I multiply by `1000L` so a large value cannot overflow an int.

Passing properties to Oracle and PostgreSQL means leaving the user-and-password overload for the `Properties` overload. One subtle difference is that the overload skips a null user or password, while `Properties.setProperty` with a null value throws. To avoid a new failure mode, a small `credentials()` helper puts `user` and `password` in only when they are non-null, just as the overload does. `dbPassword` cannot really be null at that point, since the `replaceAll` calls would already have failed. `dbUserName` could be, in principle.

The SQL Server branch keeps using `setProperty` directly, as it does today, because I am not changing its behaviour beyond the timeout.

For the probes, a protected helper `applyQueryTimeout(Statement)` calls `setQueryTimeout(dbTimeout)`. If a driver rejects that call, it logs and carries on, so the statement stays unbounded exactly as now and does not suddenly report "false". Both probe methods call it right after `createStatement`. A probe that times out raises an `SQLException`, which the existing catch blocks already turn into "false". For the data check, that reads like an empty table, which is the conservative answer. For the existence check it reads like a missing table, which is a real change in meaning under a lock. The javadoc of each method needs a sentence saying so, because the current comment lists the causes of "false" and would otherwise be incomplete. I could try to tell timeouts apart through `SQLTimeoutException`, but drivers do not reliably throw that subclass. A third return value would also break callers that store the string straight into installer variables.

`install` itself does not change. A login timeout surfaces as an `SQLException` from the driver, so the existing catch sets `$DB_CONNECTION_ERROR$` with the driver's code and message, and sets `$TEST_DB_CONNECTION$` to "1", as for any other connection failure. The subclasses that call `getConnection` inherit the bounded login. Their own statements are not bounded unless they choose to use `applyQueryTimeout`, which is why I make it protected. That is worth stating in the class header comment along with the new variable.

Some edge cases. The Oracle branch reassigns `dbServerName` and `dbName` on the fields, and it still does so inside `openConnection`, so repeated calls behave as before. An unsupported `dbType` still returns null from `openConnection`, and the restore in `finally` still runs. A null `dbType` still fails on `equals` as it does now, and the login timeout is restored even then.

Tests should pin the parsing and the restore. For parsing, check "15", "", "abc", "0" and "-1" against their expected seconds. For the restore, put a sentinel login timeout on `DriverManager` before running the action with an unsupported type, and check that the same value is there afterwards. They should also check that the SQL Server `$VIEW_CONNECTION_URL$` text does not contain `loginTimeout`.

I leave unrelated oddities alone. That includes the unused `dsn`, the misleading "Running query" print, and the unsupported-type message that omits PostgreSQL. This change is only about bounding waits.

@@ -2,7 +2,10 @@
  * Installer custom action that tests a database connection built from installer variables and
  * records the outcome in installer variables. getConnection reads user, password, type, server,
  * database and port into fields, unescapes the password and opens a SQL Server, Oracle or
- * PostgreSQL connection; subclasses rely on it having set dbType. install sets
+ * PostgreSQL connection; subclasses rely on it having set dbType. The login and the table probes
+ * are bounded by $PARAM_DB_TIMEOUT$ seconds (DEFAULT_DB_TIMEOUT_SECONDS when unset or invalid);
+ * subclasses get the bounded login and can bound their own statements with applyQueryTimeout.
+ * install sets
  * $TEST_DB_CONNECTION$ to "0" or "1". Then, for each configured table name, it stores "true" or
  * "false" for whether the table exists and whether it has rows, and closes the connection at the
  * end.
@@ -30,6 +33,7 @@
 	public static final String DB_MSSQL = "DB_MSSQL";
 	public static final String DB_POSTGRE = "DB_POSTGRE";
 	public final String POSTGRE_DRIVER = "org.postgresql.Driver";
+	public static final int DEFAULT_DB_TIMEOUT_SECONDS = 30;
 
 	private String dbUserName = null;
 	private String dbPassword = null;
@@ -38,6 +42,8 @@
 	private String dbServerName = null;
 	private String dbName = "";
 	private String dbPort = "";
+	// Seconds allowed for the login and for each probe query.
+	protected int dbTimeout = DEFAULT_DB_TIMEOUT_SECONDS;
 
 	public void install(InstallerProxy installerProxy)
 			throws InstallException {
@@ -119,6 +125,8 @@
 	/**
 	 * The where clause matches no rows, so only whether the table can be queried is tested. Any
 	 * SQLException, whether from a missing table, missing rights or a bad name, yields "false".
+	 * The query is bounded by dbTimeout, so a table locked for longer than that also yields
+	 * "false".
 	 * The result is returned as a string so it can be stored directly in an installer variable.
 	 */
 	protected String checkIfTableExists(String table, Connection connection) {
@@ -130,6 +138,7 @@
 		String preparedSQL = "select * from " + table + " where 1=0";
 		try {
 			stmt = connection.createStatement();
+			applyQueryTimeout(stmt);
 			rs = stmt.executeQuery(preparedSQL);
 
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Table exists.");
@@ -160,7 +169,8 @@
 
 	/**
 	 * Returns "true" only if the query yields at least one row. An empty table and a failing
-	 * query, such as one naming a missing column, both give "false".
+	 * query, such as one naming a missing column, both give "false". So does a query that runs
+	 * longer than dbTimeout seconds.
 	 */
 	private String checkIfTableDataExists(String table, Connection connection, String columnName) {
 
@@ -172,6 +182,7 @@
 
 		try {
 			stmt = connection.createStatement();
+			applyQueryTimeout(stmt);
 			rs = stmt.executeQuery(preparedSQL);
 			if(rs.next()){
 				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Table data exists");
@@ -205,9 +216,58 @@
 	}
 
 	/**
+	 * Bounds a statement by dbTimeout so that a locked or very large table cannot stall the
+	 * installer. A driver that rejects the setting leaves the statement unbounded, as before.
+	 */
+	protected void applyQueryTimeout(Statement stmt) {
+		try {
+			stmt.setQueryTimeout(dbTimeout);
+		} catch (SQLException e) {
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Query timeout not supported: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the timeout in seconds. A missing or blank value, and likewise a non-numeric or
+	 * non-positive one, falls back to DEFAULT_DB_TIMEOUT_SECONDS, so an installer that never sets
+	 * the variable still gets a bounded wait.
+	 */
+	private int parseTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_DB_TIMEOUT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Invalid database timeout '" + value
+				+ "', using " + DEFAULT_DB_TIMEOUT_SECONDS + " seconds");
+		return DEFAULT_DB_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * Builds the user and password properties the way DriverManager's user-and-password overload
+	 * does: a null value is left out rather than set.
+	 */
+	private Properties credentials() {
+		Properties info = new Properties();
+		if (dbUserName != null) {
+			info.setProperty("user", dbUserName);
+		}
+		if (dbPassword != null) {
+			info.setProperty("password", dbPassword);
+		}
+		return info;
+	}
+
+	/**
 	 * Reassigns every connection field on each call, so dbType reflects the latest installer
 	 * values. ClassNotFoundException means the SQL Server or PostgreSQL driver class could not be
-	 * loaded; an unsupported type returns null.
+	 * loaded; an unsupported type returns null. The login is bounded by $PARAM_DB_TIMEOUT$
+	 * seconds, and DriverManager's shared login timeout is restored afterwards.
 	 */
 	protected Connection getConnection(InstallerProxy installerProxy)
 			throws SQLException, ClassNotFoundException {
@@ -219,11 +279,32 @@
 		dbServerName = installerProxy.substitute("$PARAM_DB_SERVER$");
 		dbName = installerProxy.substitute("$PARAM_DB$");
 		dbPort = installerProxy.substitute("$PARAM_DB_PORT$");
+		dbTimeout = parseTimeout(installerProxy.substitute("$PARAM_DB_TIMEOUT$"));
 		// Undoes escaping in the password: "%%" becomes "%", and a backslash before "$" or a
 		// backquote is dropped. For example, a%%b\$c becomes a%b$c.
 		dbPassword = dbPassword.replaceAll("\\%%", "\\%");
 		dbPassword = dbPassword.replaceAll("\\\\\\$", "\\$");
 		dbPassword = dbPassword.replaceAll("\\\\`", "\\`");
+
+		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Timeout: " + dbTimeout + " seconds");
+
+		// DriverManager's login timeout is shared by the whole JVM, so the previous value is put
+		// back once this attempt is over, whether or not it succeeded.
+		int previousLoginTimeout = DriverManager.getLoginTimeout();
+		DriverManager.setLoginTimeout(dbTimeout);
+		try {
+			return openConnection(installerProxy);
+		} finally {
+			DriverManager.setLoginTimeout(previousLoginTimeout);
+		}
+	}
+
+	/**
+	 * Opens the connection for dbType from the fields set by getConnection, passing dbTimeout to
+	 * each driver in the unit that driver expects.
+	 */
+	private Connection openConnection(InstallerProxy installerProxy)
+			throws SQLException, ClassNotFoundException {
 
 		Connection con = null;
 		String connectionURL = null;
@@ -243,6 +324,8 @@
 			Properties shownInfo = (Properties) info.clone();
 			shownInfo.remove("password");
 			String infoStr = shownInfo.toString();
+			// Set after the copy above so the displayed connection info stays as it was.
+			info.setProperty("loginTimeout", String.valueOf(dbTimeout));
 			// The URL carries no host; server, database, port and credentials all come from the
 			// properties.
 			connectionURL = "jdbc:sqlserver://;";
@@ -261,8 +344,11 @@
 					+ dbName;
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("connectionURL = " + connectionURL);
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("UserName = " + dbUserName);
-			con = DriverManager.getConnection(connectionURL, dbUserName,
-					dbPassword);
+			Properties info = credentials();
+			// The thin driver takes its connect timeout in milliseconds.
+			info.setProperty("oracle.net.CONNECT_TIMEOUT",
+					String.valueOf(dbTimeout * 1000L));
+			con = DriverManager.getConnection(connectionURL, info);
 			installerProxy.setVariable("$VIEW_CONNECTION_URL$", connectionURL);
 		} else if (dbType.equals(DB_POSTGRE)) {
 			Class.forName(POSTGRE_DRIVER);
@@ -276,9 +362,13 @@
 					&& hostnameIndex < dbServerName.lastIndexOf(":")
 					&& !dbServerName.startsWith("["))
 				dbServerName = "[" + dbServerName + "]";
+			Properties info = credentials();
+			// Both values are in seconds: loginTimeout bounds the whole login, connectTimeout
+			// the socket connect.
+			info.setProperty("loginTimeout", String.valueOf(dbTimeout));
+			info.setProperty("connectTimeout", String.valueOf(dbTimeout));
 			con = DriverManager.getConnection("jdbc:postgresql://"
-					+ dbServerName + ":" + dbPort + "/" + dbName, dbUserName,
-					dbPassword);
+					+ dbServerName + ":" + dbPort + "/" + dbName, info);
 
 		} else {
 			// Returns null, so install sets $TEST_DB_CONNECTION$ to "1". $VIEW_CONNECTION_URL$ is
